Four buttons in the common UIL strings, Exit, Help, Install and Undo, have a label but no mnemonic. Any code that forms a button's mnemonic key the usual way, by adding _MNEMONIC to the label key, gets a MissingResourceException for these four. So a dialog that wires keyboard access across its buttons fails on them, while every other button and every menu item works. Each of these buttons should have a mnemonic in the English base bundle, so the lookup never throws and locales without their own entry fall back to English.

The bundle pairs almost every label key with a partner key formed by adding _MNEMONIC, and the English row for that partner holds one letter of the label. The menus are complete: all 26 menu labels have a mnemonic row. The buttons are not. BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO are declared and given rows in contents_, but they have no _MNEMONIC constant and no _MNEMONIC row. The comment above BUTTON_EXIT states this outright and warns that getString throws MissingResourceException for such a key.

That warning records the bug rather than excusing it. These are ordinary buttons in the same family as OK, Cancel and Next, and the naming rule invites code to derive the mnemonic key from the label key. A caller doing that for every button in a dialog works for Cancel but throws for Help. getString(BUTTON_CANCEL + "_MNEMONIC") returns "C" today. getString(BUTTON_HELP + "_MNEMONIC") throws MissingResourceException, because this is the base bundle and there is no parent to fall back on. The same holds for every locale that lacks the key, since the search ends here. Once the rows exist, the second call returns "H".

I could make the missing lookups harmless in another way, for example by having callers catch the exception or by overriding the lookup to return null for an absent mnemonic. Both would spread knowledge of four special keys across callers, or change how the whole family answers a missing key. This class's job is to hold the English text and its mnemonics, and the gap is missing data, so the fix belongs in the data. The two keys that stay without a partner, RELEASE_NAME and TIVOLI_MESSAGE, are not buttons, and I leave them alone.

Picking the letters follows the class's own rule that each mnemonic is a letter of its English label. Exit takes X, its second letter, because EXIT_MENU already uses X for the same word, and the button should agree with the menu item. This also matters for the comment on EXIT_MENU_MNEMONIC, which currently says BUTTON_EXIT has no mnemonic key. That comment becomes false and has to say instead that the two agree. Help takes H, Install takes I and Undo takes U, each the first letter. They collide with Change's H, Zoom In's I and Up's U. Shared letters are already normal in this bundle: C alone serves five keys. So I record each overlap in a short comment, the way the neighbouring constants do.

The new constants follow the existing pattern exactly. Each _MNEMONIC constant sits right after its label constant, its value equals its name, and the padding matches the aligned column. The new rows sit right after their label rows in contents_. That keeps the comment above contents_ true: rows still follow declaration order, and every declared key appears there once. None of the new values is null, so the step that turns the rows into the lookup map still has nothing to throw on. The constants are compile-time constants, but they are new names, so no existing caller holds a stale copy. All the existing keys and values stay as they are.

The comment above BUTTON_EXIT shrinks to a note about its own letter. The header comment's vague claim that "a few keys have no mnemonic" should become exact: now only RELEASE_NAME and TIVOLI_MESSAGE lack one. The RELEASE_NAME comment about its missing mnemonic stays true, so I leave it.

Locale bundles come next. The family has German, Spanish, French, Italian, Japanese, Korean, Portuguese and Chinese members, and they probably do not define the four new keys yet. Until they do, ResourceBundle answers those keys from this base class. A German Help button then gets "H", which fits a label that probably starts with H. An Exit button gets "X", which probably does not appear in the German word. Swing tolerates a mnemonic letter that is missing from the text; it simply draws no underline. That outcome is far better than the exception callers get today. Proper per-locale letters are follow-up work for the translators and do not change this class.

Existing lookups keep their results. The German bundle still answers BUTTON_CANCEL with "Abbrechen" and BUTTON_CANCEL_MNEMONIC with "r". The English fallback still gives "Cancel" and "C". The Italian BUTTON_UP is still "Su". Nothing about how callers obtain the bundle through CLASS_NAME changes.

A test should pin down the new behaviour from the English side. For each of the four buttons, getString on the label key plus "_MNEMONIC" should return a single letter that occurs, ignoring case, in that button's English label: "X" for "Exit", "H" for "Help", "I" for "Install" and "U" for "Undo". It also helps to loop over every BUTTON_ key that is not itself a mnemonic and check that its partner resolves. That would catch the next button someone adds without a mnemonic. A locale check, such as asking the German bundle for BUTTON_HELP_MNEMONIC, should show that the key resolves and no longer throws.

The work is confined to this class. It adds four constant declarations with short comments next to the Exit, Help, Install and Undo labels, adds four matching rows in contents_, and corrects the two comments the change would otherwise make false.

@@ -3,7 +3,8 @@
  * string constants whose values equal their names. Callers get a bundle with CLASS_NAME and pass a
  * constant to getString, which ListResourceBundle answers from the contents_ table handed out by
  * getContents. A label and its mnemonic are two separate keys, the second formed by adding
- * _MNEMONIC, and a few keys have no mnemonic at all. The constants are compile-time constants, so
+ * _MNEMONIC; only RELEASE_NAME and TIVOLI_MESSAGE have no mnemonic. The constants are compile-time
+ * constants, so
  * callers keep copies of the values; a changed value must be matched in any locale bundle of the
  * family and its callers recompiled.
  */
@@ -71,10 +72,11 @@
    */
   public static final String BUTTON_DOWN_MNEMONIC       = "BUTTON_DOWN_MNEMONIC";
   /**
-   * Exit, Help, Install and Undo have label keys only; a _MNEMONIC key built from any of them has
-   * no row, and getString throws MissingResourceException for it.
+   * Exit takes X, its second letter, the same letter EXIT_MENU uses, so the button and the menu
+   * item agree.
    */
   public static final String BUTTON_EXIT                = "BUTTON_EXIT";
+  public static final String BUTTON_EXIT_MNEMONIC       = "BUTTON_EXIT_MNEMONIC";
   public static final String BUTTON_FIND                = "BUTTON_FIND";
   /**
    * Find and Finish share F in English, as do FILE_MENU, FIND_MENU and FORWARD_MENU.
@@ -82,8 +84,16 @@
   public static final String BUTTON_FIND_MNEMONIC       = "BUTTON_FIND_MNEMONIC";
   public static final String BUTTON_FINISH              = "BUTTON_FINISH";
   public static final String BUTTON_FINISH_MNEMONIC     = "BUTTON_FINISH_MNEMONIC";
+  /**
+   * Help takes H, the same letter as BUTTON_CHANGE in English.
+   */
   public static final String BUTTON_HELP                = "BUTTON_HELP";
+  public static final String BUTTON_HELP_MNEMONIC       = "BUTTON_HELP_MNEMONIC";
+  /**
+   * Install takes I, as ZOOMIN_MENU does in English.
+   */
   public static final String BUTTON_INSTALL             = "BUTTON_INSTALL";
+  public static final String BUTTON_INSTALL_MNEMONIC    = "BUTTON_INSTALL_MNEMONIC";
   /**
    * Next takes N, the same letter as SELECT_NONE_MENU.
    */
@@ -106,7 +116,11 @@
    */
   public static final String BUTTON_STOP                = "BUTTON_STOP";
   public static final String BUTTON_STOP_MNEMONIC       = "BUTTON_STOP_MNEMONIC";
+  /**
+   * Undo takes U, the same letter as BUTTON_UP in English.
+   */
   public static final String BUTTON_UNDO                = "BUTTON_UNDO";
+  public static final String BUTTON_UNDO_MNEMONIC       = "BUTTON_UNDO_MNEMONIC";
   public static final String BUTTON_UP                  = "BUTTON_UP";
   public static final String BUTTON_UP_MNEMONIC         = "BUTTON_UP_MNEMONIC";
 
@@ -129,7 +143,7 @@
   public static final String SIGNOFF_MENU_MNEMONIC      = "SIGNOFF_MENU_MNEMONIC";
   public static final String EXIT_MENU                  = "EXIT_MENU";
   /**
-   * Exit takes X, its second letter, while BUTTON_EXIT has no mnemonic key.
+   * Exit takes X, its second letter, as BUTTON_EXIT does.
    */
   public static final String EXIT_MENU_MNEMONIC         = "EXIT_MENU_MNEMONIC";
   public static final String EDIT_MENU                  = "EDIT_MENU";
@@ -235,12 +249,15 @@
       {BUTTON_DOWN,                "Down"},
       {BUTTON_DOWN_MNEMONIC,       "O"},
       {BUTTON_EXIT,                "Exit"},
+      {BUTTON_EXIT_MNEMONIC,       "X"},
       {BUTTON_FIND,                "Find"},
       {BUTTON_FIND_MNEMONIC,       "F"},
       {BUTTON_FINISH,              "Finish"},
       {BUTTON_FINISH_MNEMONIC,     "F"},
       {BUTTON_HELP,                "Help"},
+      {BUTTON_HELP_MNEMONIC,       "H"},
       {BUTTON_INSTALL,             "Install"},
+      {BUTTON_INSTALL_MNEMONIC,    "I"},
       {BUTTON_NEXT,                "Next"},
       {BUTTON_NEXT_MNEMONIC,       "N"},
       {BUTTON_OK,                  "OK"},
@@ -252,6 +269,7 @@
       {BUTTON_STOP,                "Stop"},
       {BUTTON_STOP_MNEMONIC,       "O"},
       {BUTTON_UNDO,                "Undo"},
+      {BUTTON_UNDO_MNEMONIC,       "U"},
       {BUTTON_UP,                  "Up"},
       {BUTTON_UP_MNEMONIC,         "U"},
       {CONSOLE_MENU,               "Console"},
